The code that fills in the QR code card screen repeats itself. The download button's label and icon are chosen in one patient check and its click action in another, so the two can drift apart. The "暂无数据" placeholder rule is spelled out separately for every doctor field, and saving and sharing each take their own snapshot of the card. Tidy this up so each rule is stated once and is easy to change safely. Everything users see and can do on the screen, for patients and doctors alike, must stay exactly as it is.

The screen's binding code works, but it says the same things several times over. The clearest case is the download button. It has two personalities: for a patient it saves the picture, for anyone else it opens a QR popup. That decision is made once for the label and icon and then a second time inside the click listener, with the same comparison against UserType.Patient. Nothing ties the two checks together except the comment above them, which promises that label, icon and click action match.

The risk is concrete. If someone adds a third appearance, or changes who counts as a patient here, they have to remember the second check in the listener. Forgetting it gives a button that reads "保存图片" and opens a popup, or the reverse, and the compiler has nothing to say about it. Putting the click action in the same branch as the label and icon makes that mismatch much harder to write.

The button is also looked up afresh for every property: findViewById with R.id.buttonDownload is written six times in that function. One local value holding the view is enough, and with it each branch becomes a short description of one mode. I prefer this to a small table of label, icon and action, because the patient branch also sets a tint and the other branch does not. A table would need an optional tint for just two rows, which is more machinery than two readable branches.

There is one subtle shift. Today the listener reads info.type when the button is tapped; afterwards the type is read once, when the bar is set up. The two differ only if the same info object changes its type between binding and tapping. SimpleUserInfo is probably a plain value holder that nobody mutates, though that is worth a quick check. Even if it could change, the label would already be fixed at binding time, so an action chosen at the same moment agrees with what the user reads.

For a patient, the present lines tint the button with #1977f1, set "保存图片" and the download icon, and then the listener's own check leads to downloadQrImage. The new lines do the first three in the same order and attach downloadQrImage directly. For any other type, with id 42 say, the present lines give "我的二维码" with the other icon, and a tap reaches showDoctorQrPopup(42). The new lines give the same label, icon and call. Setting a listener still replaces the earlier one, so filling the bar twice is as harmless as before, and the comment saying so moves along with the branches.

The second repetition is the placeholder in the doctor card. Five fields each carry their own if expression with the literal "暂无数据", three of them testing isNullOrEmpty and two testing isEmpty. The difference is only that the hospital and disease texts are already non-null strings. A single private helper that takes a view id and a nullable CharSequence covers both, since isNullOrEmpty on a non-null string answers exactly what isEmpty does. Taking CharSequence rather than String matches what a TextView accepts and asks nothing further of the card's field types.

Take a card whose name is null and whose title is an empty string. Now both views show "暂无数据", and with the helper they still do. A name of "A" is displayed as "A" either way. A text made of a single space is not empty, so it is shown as it stands today and continues to be. I deliberately do not switch to a blank check, because that would change what appears on screen, and this work is meant to leave that alone.

The third repetition is the snapshot. Saving and sharing both find R.id.container and call drawToBitmap on it, yet only the saving side explains that the card must be filled in and laid out first. That warning applies equally to sharing. A small private function that returns the bitmap gives the explanation one home. Both callers still invoke it from inside their own action, so the picture is taken at the moment of the click and not earlier. I do not store the bitmap, because a stored one could show an older state of the card.

The remaining places are smaller but of the same kind. The bottom bar, the simple card and the two doctor cards each open an apply block just to set visibility to VISIBLE, which a plain assignment says in one line. The more button is looked up twice in a row, once for its visibility and once for its listener; its existing apply block can hold both. Its visibility still follows showMicroprogram, and a tap still toggles morePopup. I considered a helper for showing a view, but it would save nothing over the assignment and would hide the view types.

Nothing outside the screen should have to change. Other screens, such as DoctorCenterActivity and ZXingScanActivity, open it through start, which is untouched. The functions that are public today keep their names and parameters, and the two new ones are private. All existing imports also remain in use, since the card, layout and text view types are still named where the views are looked up.

A test of this should drive the screen with one patient and one non-patient and check label and tap together, because their agreement is the point. For the patient, the button should read "保存图片" and a tap should take the saving path; for the other, it should read "我的二维码" and a tap should open the popup.

For the doctor card, I would bind one card with null, empty and filled values and check all five texts, including the disease line when there are no diseases. Binding a second, fuller card afterwards should replace every placeholder. The more button deserves one check with the flag set and one without it, so that moving its listener into the block is covered too.

@@ -124,11 +124,15 @@
             .asCustom(CommonPopup(this, list))
     }
 
+    /**
+     * Captures whatever the container currently shows, so it must be called after the card has
+     * been filled in; drawToBitmap throws if the view has not been laid out.
+     */
+    private fun captureCard(): Bitmap =
+        findViewById<ConstraintLayout>(R.id.container).drawToBitmap()
+
     fun downloadQrImage() {
-        val container = findViewById<ConstraintLayout>(R.id.container)
-        // Captures whatever the container currently shows, so saving must happen after the card
-        // has been filled in; drawToBitmap throws if the view has not been laid out.
-        val image = container.drawToBitmap()
+        val image = captureCard()
         val uri = image.insert(this@UserQRCodeActivity, "qr", "qr")
         if (uri == null) {
             toast("保存失败，请稍后再试")
@@ -187,54 +191,35 @@
     }
 
     fun setupBottomContainer(info: SimpleUserInfo) {
-        findViewById<LinearLayout>(R.id.bottomContainer).apply {
-            visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.VISIBLE
         // Falls back from name to nickname to an empty title.
         val title = info.name ?: info.nickname ?: ""
         findViewById<AppCompatTextView>(R.id.buttonShare).setOnClickListener {
             // The bitmap is taken at click time, so the share contains the card as it looks at
             // that moment.
-            val container = findViewById<ConstraintLayout>(R.id.container)
-            val image = container.drawToBitmap()
-            shareImageToSession(
-                title,
-                title,
-                image,
-            )
-        }
+            shareImageToSession(title, title, captureCard())
+        }
+        val buttonDownload = findViewById<AppCompatTextView>(R.id.buttonDownload)
         // The same button saves the image for patients but opens a QR popup for other types; the
         // label, icon and click action below are switched to match.
+        // Calling this again replaces the earlier listener rather than adding a second one.
         if (info.type == UserType.Patient) {
             TextViewCompat.setCompoundDrawableTintList(
-                findViewById<AppCompatTextView>(R.id.buttonDownload),
+                buttonDownload,
                 ColorStateList.valueOf(Color.parseColor("#1977f1")),
             )
-            findViewById<AppCompatTextView>(R.id.buttonDownload)
-                .text = "保存图片"
-            findViewById<AppCompatTextView>(R.id.buttonDownload)
-                .setCompoundDrawables(R.drawable.icon_qr_download)
+            buttonDownload.text = "保存图片"
+            buttonDownload.setCompoundDrawables(R.drawable.icon_qr_download)
+            buttonDownload.setOnClickListener { downloadQrImage() }
         } else {
-            findViewById<AppCompatTextView>(R.id.buttonDownload)
-                .text = "我的二维码"
-            findViewById<AppCompatTextView>(R.id.buttonDownload)
-                .setCompoundDrawables(R.drawable.icon_qr_mine)
-        }
-        // Calling this again replaces the earlier listener rather than adding a second one.
-        findViewById<AppCompatTextView>(R.id.buttonDownload).setOnClickListener {
-            if (info.type == UserType.Patient) {
-                downloadQrImage()
-            } else {
-                showDoctorQrPopup(info.id)
-            }
+            buttonDownload.text = "我的二维码"
+            buttonDownload.setCompoundDrawables(R.drawable.icon_qr_mine)
+            buttonDownload.setOnClickListener { showDoctorQrPopup(info.id) }
         }
     }
 
     fun setupSimpleInfo(info: SimpleUserInfo) {
-        findViewById<CardView>(R.id.cardSimpleInfo)
-            .apply {
-                visibility = View.VISIBLE
-            }
+        findViewById<CardView>(R.id.cardSimpleInfo).visibility = View.VISIBLE
         // Encoding runs asynchronously; the image view stays blank until generateQrCode finishes.
         generateQrCode(info.id, findViewById<ImageView>(R.id.imageSimpleQrCode))
         findViewById<ImageView>(R.id.imageSimpleAvatar)
@@ -245,20 +230,12 @@
     }
 
     fun setupDoctorDetail(infoCard: DoctorInfoCard) {
-        findViewById<CardView>(R.id.cardDoctorInfo)
-            .apply {
-                visibility = View.VISIBLE
-            }
-        findViewById<CardView>(R.id.cardDoctorAvatar)
-            .apply {
-                visibility = View.VISIBLE
-            }
+        findViewById<CardView>(R.id.cardDoctorInfo).visibility = View.VISIBLE
+        findViewById<CardView>(R.id.cardDoctorAvatar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.buttonMore).apply {
             // Shown only when the activity was started with isDoctor set to true.
             visibility = if (showMicroprogram) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.buttonMore).setOnClickListener {
-            morePopup.toggle()
+            setOnClickListener { morePopup.toggle() }
         }
         // The doctor QR is fetched by the userId from the intent, not by the id in infoCard. The setting
         // renbeno.api.url (GlobalConfiguration), when given, points the code's host at that server.
@@ -277,16 +254,16 @@
         findViewById<AppCompatImageView>(R.id.imageAvatar).load(
             "${infoCard.avatar}", circle = true,
         )
-        findViewById<TextView>(R.id.textUserName).text =
-            if (infoCard.name.isNullOrEmpty()) "暂无数据" else infoCard.name
-        findViewById<TextView>(R.id.textUserNameEN).text =
-            if (infoCard.pinyin.isNullOrEmpty()) "暂无数据" else infoCard.pinyin
-        findViewById<TextView>(R.id.textJob).text =
-            if (hospital.isEmpty()) "暂无数据" else hospital
-        findViewById<TextView>(R.id.textTitle).text =
-            if (infoCard.title.isNullOrEmpty()) "暂无数据" else infoCard.title
-        findViewById<TextView>(R.id.textDisease).text =
-            if (desease.isEmpty()) "暂无数据" else desease
+        bindText(R.id.textUserName, infoCard.name)
+        bindText(R.id.textUserNameEN, infoCard.pinyin)
+        bindText(R.id.textJob, hospital)
+        bindText(R.id.textTitle, infoCard.title)
+        bindText(R.id.textDisease, desease)
+    }
+
+    // A missing or empty value is shown as a placeholder rather than as a blank line.
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) "暂无数据" else value
     }
 
     /**
